The related-words panel puts every word it is given on screen as its own row. A host screen with little room, for example with the keyboard open, has no way to ask for only the first few. We want an optional cap on how many rows are on show. It should be changeable while the panel is already filled, so that a host can offer to reveal the rest without searching again, and the host should be able to ask how many rows are being held back. Screens that set no cap must behave exactly as they do now.

Today setRelatedWords turns each word into a row and finishes each one with innerLayout.addView(item). Nothing at that point asks how many rows are already there, so the length of the panel is decided entirely by the rows left in the container and the size of the list. The only lever a host has, short of reaching into innerLayout and hiding rows itself, is to shorten the list before passing it in, and that throws the remaining words away.

Dropping words is the wrong trade for a search helper. If a host that shortens the list wants to show three suggestions and then open up to all of them on a tap, it would have to keep the full list itself, clear the container and fill the panel again. The panel already holds the rows, so it is the natural owner of the question of how many are on show.

I see two ways to do this inside the class. One is to build only the first few rows and remember the leftover words. The other is to build all rows as now and set the ones past the cap to GONE. The first saves some inflation, but it needs a stored list that has to stay in step with innerLayout. That field is public, and the related-words callback calls removeAllViews on it directly before each fill, so a remembered list could easily outlive the rows it belongs to.

So I keep every row in the container and drive only its visibility. Whatever innerLayout holds at a given moment is then the single source of truth, and the number held back can be worked out from getChildCount when somebody asks instead of being stored. If the container is cleared from outside, the answer drops to 0 without any extra bookkeeping. The cost is that hidden rows are still inflated. Related-word lists are probably short, so I accept that, but it should be reconsidered if a host ever passes very long ones.

For the default I want a value that needs no special branch in the arithmetic. NO_ROW_LIMIT is Integer.MAX_VALUE, so "position below the cap" is true for every real row, and the child count minus the cap is negative, which Math.max turns into 0. A sentinel such as -1 would need its own check in both the visibility pass and the count. A cap of 0 is meaningful as a fully collapsed list, and a negative argument is treated as 0, because otherwise the held-back count would come out larger than the number of rows.

An example with a cap of 3 and eight words on an empty container: under the present code all eight rows are added and none is hidden. With the cap, all eight are still added, the rows at positions 0 to 2 are visible, those at 3 to 7 are GONE, and getHiddenRowCount returns 5. Calling setMaxVisibleRows(NO_ROW_LIMIT) afterwards makes all eight visible and the count 0, with no new search and no rebuilt row.

The method appends and never removes, as its own comment says, so the cap has to count rows from an earlier fill too. With two rows left in the container, four new words and a cap of 3, today's result is six rows. Under the cap the two old rows and the first new one show, and three are held back. Counting only the new words would put five on show, which is not what a host asking for at most three expects. That is why the pass runs over all children of innerLayout once the new rows are in.

The empty list needs a little care. That branch sets innerLayout to GONE and shows the message, but rows from an earlier fill may still be children of the container. Counting them as held back would invite a host to offer more rows beside a message saying there are none, so getHiddenRowCount returns 0 whenever innerLayout is not visible. Changing the cap in that state only touches the rows and not the container, so the message stays where it is.

Existing hosts must notice nothing. When no cap is set, setRelatedWords skips the visibility pass altogether, so rows keep whatever visibility they were inflated with. Skipping is safe after a cap has been lifted as well, because setMaxVisibleRows runs the pass itself at the moment of the change. The listener setter keeps its signature and the method still takes the same list, so current calls compile and work as before.

One consequence for hosts is that the cap belongs to the panel and not to a single fill. A host that lifts it to reveal everything has to set it again before the next search if it wants a short list. I prefer that to an automatic reset, which would need the panel to guess whether a fill is a new search or an addition to the last one.

A test should pin the default first: with no cap, every row is visible and the held-back count is 0. Next come the eight-word case with a cap of 3, then lifting the cap on the filled panel, and the append case with rows already present. The remaining cases are a list exactly as long as the cap, where nothing is hidden, a negative cap behaving like 0, and an empty list after a capped fill reporting 0. Clearing innerLayout from outside and asking for the count belongs there too, since that is how the panel is used in practice.

@@ -2,6 +2,8 @@
  * Shows related search words. The constructor inflates a panel holding an inner row container and
  * an empty-state view, and setRelatedWords fills it. Each row gets a RelatedWordClickListener,
  * which searches through wordListener, and a RelatedWordTouchListener, which hides the keyboard.
+ * setMaxVisibleRows can cap how many rows are on show. Rows past the cap stay in the container,
+ * hidden, and come back when the cap is raised or lifted.
  */
 package app.search.listener;
 
@@ -33,6 +35,12 @@
 
 	public SearchWordReceiver wordListener = null;
 
+	// Given to setMaxVisibleRows, this shows every row. It is also the default. Being the largest
+	// int, it needs no special case when it is compared with a row position.
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxVisibleRows = NO_ROW_LIMIT;
+
 	public RelatedWordLayout(Context context) {
 		super(context);
 
@@ -48,16 +56,29 @@
 		noItemText = (TextView) rootView.findViewById(R.id.search_relative_word_layout_no_item_txt);
 	}
 
+	// Caps how many rows are on show, counted from the top of innerLayout. Rows already there are
+	// shown or hidden at once, and the cap stays in force for later calls of setRelatedWords.
+	// 0 hides every row, and a negative value counts as 0.
+	public void setMaxVisibleRows(int maxRows) {
+		maxVisibleRows = Math.max(0, maxRows);
+		applyRowLimit();
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 	// 단어를 받아서 innerLayout 안에 집어 넣어 줍니다. 없으면 NoItem 메시지를 보여줍니다.
 	public final void setRelatedWords(JMVector words) {
 		// A null list changes nothing. New rows are appended after any already in innerLayout,
-		// because this method removes none.
+		// because this method removes none. The row cap therefore counts the earlier rows too.
 		if (words != null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			int nSize = words.size();
 
-			// An empty list hides the rows and shows the Search_Before8 message.
+			// An empty list hides the rows and shows the Search_Before8 message. Until the rows are
+			// shown again, getHiddenRowCount returns 0.
 			if (nSize == 0) {
 				noItemText.setText(LSA2.Search.Search_Before8.get());
 				innerLayout.setVisibility(GONE);
@@ -88,7 +109,33 @@
 
 					innerLayout.addView(item);
 				}
+
+				// Without a cap the rows keep the visibility they were inflated with.
+				if (maxVisibleRows != NO_ROW_LIMIT) {
+					applyRowLimit();
+				}
 			}
+		}
+	}
+
+	// The number of rows held back by the cap, so that a host can offer to show them. It is worked
+	// out from innerLayout each time, because callers may clear that container themselves.
+	public int getHiddenRowCount() {
+		// While the empty message is up, rows of an earlier list may remain in innerLayout.
+		// They are not waiting to be shown, so they do not count.
+		if (innerLayout.getVisibility() != VISIBLE) {
+			return 0;
+		}
+
+		return Math.max(0, innerLayout.getChildCount() - maxVisibleRows);
+	}
+
+	// Shows the rows below the cap and hides the others. The container itself is left alone.
+	private void applyRowLimit() {
+		int nCount = innerLayout.getChildCount();
+
+		for (int i = 0; i < nCount; i++ ) {
+			innerLayout.getChildAt(i).setVisibility(i < maxVisibleRows ? VISIBLE : GONE);
 		}
 	}
 
